The tests for main pin the full page address for only one session: rank 1, with the MX player installed and the review due. The second start checks only that the address ends in showReview=false. Nothing shows what a rank 2 user without MX gets, whether rank 2 is also spared the player's interstitial, whether a cancelled ad still adds credit, or whether main lets you back in after log-out. Main's address and ad behaviour should be pinned for both ranks and for the failure side of the credit round trip, so that regressions in these paths are caught.

Right now the only full check of the address main builds is in pageGetsTheSessionThePushIdAndTheReviewOnceADay. It spells the whole string out inline for rank 1: the session values in order, the push id, mxStatus=true because the test installs the MX package, lcStatus=false and showReview=true. The second start in the same test checks only the tail of the address with endsWith("&showReview=false"). That start could lose the push id, reorder the session values or flip mxStatus, and the test would still pass.

Every other test that signs in, except generalPlayerAndUpdateOpenTheirPages, uses signIn("2"). None of them looks at the address main loads. backAsksThePage shows that a rank 2 main has a null interstitialAd, but the address for that session is never checked. So the rank goes into the address as userRank, and the MX flag can be false, and no test covers either.

The address is a contract with the bundled page: main.html reads these parameters. I want it pinned exactly for both ranks and both MX states. Copying the long literal into each new test would spread one format across the class, and a change to the version or parameter order would then need several identical fixes. I will add a small private helper, page, that builds the expected address from the parts that vary: rank, push id, MX state and review flag. The fixed session values that signIn writes (userId=7, userToken=tk, userName=ana, the encoded e-mail, userProvider=email) and lcStatus=false stay in one place. For the first start, page("1", activity.oneSignalId, true, true) gives exactly the string the test asserts today. That existing check keeps its strength and only changes form.

The second start then gets a full equality check against page("1", second.oneSignalId, true, false). It also checks that reviewBox is still "done" afterwards. The MX package is installed through the shadow package manager earlier in the same test and stays installed, so mxStatus must still be true. The push id is read from the second activity, because the UserIdListener callback sets it per activity. This replaces the endsWith check with a stricter one, so no check gets looser.

The first test also backdates loginDate with a long inline expression. The new rank 2 test needs the same backdating. A second helper, backdateLogin(days), writes the same seconds-as-string value: the current time in seconds minus days × 86400. I will compute the product as a long, so larger day counts cannot overflow int arithmetic before the subtraction. With days = 2, the value is the same as today's 2 * 86400, so the first test sets the same loginDate as before. The comment above that line moves to the helper, and the line in the test keeps only the part about reviewBox being unset.

The new rank 2 test signs in with "2", backdates the login by two days and sets reviewBox to "done" before starting main. The first test's second start already shows that reviewBox "done" gives showReview=false, so the expected review flag follows from behaviour the suite already pins. No package is installed here. The first test's comment says installing the MX package is what turns mxStatus true, so without it the address should carry mxStatus=false. The expected value is therefore page("2", id, false, false). Concretely it is file:///android_asset/www/main.html?v=3.1&userId=7&userToken=tk&userName=ana&userEmail=ana%40mail.example&userRank=2&userProvider=email&oneSignalId=<id>&mxStatus=false&lcStatus=false&showReview=false. Under the present tests no such string is checked anywhere. The test also asserts that interstitialAd is null for this session. That repeats what backAsksThePage implies, but here it sits next to the address the same session produces.

I set reviewBox myself instead of leaving it unset. signIn probably writes its own loginDate, and the review rule for a fresh login is not pinned by any test I can rely on. Guessing the flag for a recent login would make the new test fragile. With reviewBox "done", the flag is false no matter how old the login is.

The credit round trip is tested only on the success path: getCredit finishes with RESULT_OK and main loads javascript:addCredit();. The other side matters just as much for users. If the ad is dismissed or fails and getCredit comes back cancelled, main must not grant credit. The new test starts main, calls getCredit through the bridge, takes the recorded request and hands back Activity.RESULT_CANCELED with receiveResult. It then asserts that the last loaded URL is not "javascript:addCredit();". I keep this as a negative check and do not require the address to stay unchanged, because main's result handler may reasonably do something else on cancel. What must never happen is the credit call. Main probably compares the code against RESULT_OK, so under the present code this should hold. The test guards against a handler that ignores the result code.

generalPlayerAndUpdateOpenTheirPages says that rank 1 gets its interstitial in the player. The matching negative for rank 2 is missing, even though backAsksThePage shows main itself skips the ad at that rank. The new player test signs in with "2" and opens generalPlayer through the bridge with an address that carries a query string. It asserts that the player loads the address unchanged and that player.interstitialAd is null. The query string, with its ? and &, also checks that "unchanged" covers addresses with parameters and not just a bare path. The existing comment already says generalPlayer loads the given address unchanged, so this sharpens a claim the suite already makes.

Log-out is checked only through removed keys, the start of signing and finishing. The real promise is that the session is gone. A fresh start of main after logFuckingOut must be treated as signed out, which signedOutGoesToSigningOfflineToNoInternet shows means it starts signing. I will add that to the log-out test. It ties the two tests together: if log-out ever leaves a key that main reads as signed in, the test catches it even though "logged" and "username" are gone.

The header comment lists what the class covers. I will extend it to say the address is pinned for both ranks, that cancelled ad credit is also checked, and that the player's interstitial depends on rank. No other comment turns false. The moved loginDate comment is rewritten in the helper rather than dropped.

Edge cases I am watching: the push id is read after setup in every new address check, because it arrives through the listener. The helpers are instance methods, since settings() comes from AppTest and I do not want to assume it is static. The page helper uses only string concatenation of booleans, which prints "true" and "false" in the same form the current literal shows. Nothing outside this class changes. The helpers are private, and the tests call only the bridge methods, fields and AppTest helpers the class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main, the signed-in screen. They cover the page address it builds from the
- * session, the push id and installed apps, its redirects when signed out or offline, back
- * handling, log-out, sharing, the ad credit round trip and the screens its bridge opens.
+ * session, the push id and installed apps for both ranks, its redirects when signed out or
+ * offline, back handling, log-out, sharing, the ad credit round trip both when the ad completes
+ * and when it is cancelled, and the screens its bridge opens with their rank-dependent ads.
  */
 package llc.vizertv;
 
@@ -31,9 +32,8 @@
     @Test
     public void pageGetsTheSessionThePushIdAndTheReviewOnceADay() {
         signIn("1");
-        // Backdates the login by two days, 2 × 86400 seconds, in the seconds-as-string form that
-        // facebookLogin writes; with reviewBox unset, the test expects showReview=true.
-        settings().edit().putString("loginDate", Long.toString(System.currentTimeMillis() / 1000 - 2 * 86400)).apply();
+        // With the login two days old and reviewBox unset, the test expects showReview=true.
+        backdateLogin(2);
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         // The test expects installing this package to turn mxStatus true, while lcStatus stays
@@ -44,14 +44,32 @@
         // The id reaches main through UserIdListener, so it is only known once setup is done.
         assertNotNull(activity.oneSignalId);
         // The session values are passed in order, with the e-mail's @ encoded as %40.
-        assertEquals("file:///android_asset/www/main.html?v=3.1&userId=7&userToken=tk&userName=ana&userEmail=ana%40mail.example"
-                + "&userRank=1&userProvider=email&oneSignalId=" + activity.oneSignalId
-                + "&mxStatus=true&lcStatus=false&showReview=true", web(activity).getLastLoadedUrl());
+        assertEquals(page("1", activity.oneSignalId, true, true), web(activity).getLastLoadedUrl());
         assertEquals("done", settings().getString("reviewBox", null));
         assertNotNull(activity.interstitialAd);
 
-        // A second start right after the first sees reviewBox done and gets showReview=false.
-        assertTrue(web(Robolectric.setupActivity(main.class)).getLastLoadedUrl().endsWith("&showReview=false"));
+        // A second start right after the first sees reviewBox done and gets showReview=false;
+        // everything else in the address, including the MX flag, stays as on the first start.
+        main second = Robolectric.setupActivity(main.class);
+        assertNotNull(second.oneSignalId);
+        assertEquals(page("1", second.oneSignalId, true, false), web(second).getLastLoadedUrl());
+        assertEquals("done", settings().getString("reviewBox", null));
+    }
+
+    @Test
+    public void rankTwoPageHasItsRankNoMxAndNoReviewOnceDone() {
+        signIn("2");
+        // The review was already shown, so the age of the login does not bring it back.
+        backdateLogin(2);
+        settings().edit().putString("reviewBox", "done").apply();
+
+        main activity = Robolectric.setupActivity(main.class);
+        assertNotNull(activity.oneSignalId);
+        // No MX package is installed here, so mxStatus is false, and the rank is passed as is.
+        assertEquals(page("2", activity.oneSignalId, false, false), web(activity).getLastLoadedUrl());
+        assertEquals("done", settings().getString("reviewBox", null));
+        // Rank 2 gets no interstitial on the main page either.
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertFalse(settings().contains("username"));
         assertEquals(signing.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // With the session gone, a fresh start of main is signed out again and opens signing.
+        assertEquals(signing.class.getName(), started(Robolectric.setupActivity(main.class)));
     }
 
     @Test
@@ -142,6 +162,20 @@
     }
 
     @Test
+    public void cancelledAdGivesNoCredit() throws Exception {
+        signIn("2");
+        main activity = Robolectric.setupActivity(main.class);
+        call(activity, "getCredit");
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("7", request.getStringExtra("uid"));
+
+        // An ad that is dismissed or fails comes back cancelled, and the page must not be told to
+        // add credit for it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse("javascript:addCredit();".equals(web(activity).getLastLoadedUrl()));
+    }
+
+    @Test
     public void generalPlayerAndUpdateOpenTheirPages() throws Exception {
         signIn("1");
         main activity = Robolectric.setupActivity(main.class);
@@ -155,6 +189,19 @@
         call(activity, "forceUpdate");
         updateIt update = Robolectric.buildActivity(updateIt.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("file:///android_asset/www/updateIt.html", web(update).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rankTwoPlayerHasNoInterstitial() throws Exception {
+        signIn("2");
+        main activity = Robolectric.setupActivity(main.class);
+        // An address with a query string is also loaded unchanged.
+        String live = "https://vizer.example/live?ch=2&hd=1";
+        call(activity, "generalPlayer", live);
+        generalPlayer player = Robolectric.buildActivity(generalPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(live, web(player).getLastLoadedUrl());
+        // Unlike rank 1, rank 2 gets no interstitial in the player.
+        assertNull(player.interstitialAd);
     }
 
     @Test
@@ -165,4 +212,19 @@
             RuntimeEnvironment.getApplication().getAssets().open("www/" + page + ".html").close();
         }
     }
+
+    // Backdates the login by the given days, days × 86400 seconds, in the seconds-as-string form
+    // that facebookLogin writes.
+    private void backdateLogin(int days) {
+        settings().edit().putString("loginDate", Long.toString(System.currentTimeMillis() / 1000 - days * 86400L)).apply();
+    }
+
+    // The address main loads for the session signIn writes, with the given rank, push id, MX state
+    // and review flag. The session values are passed in order, with the e-mail's @ encoded as %40,
+    // and the lc app is never installed in these tests.
+    private String page(String rank, String oneSignalId, boolean mx, boolean review) {
+        return "file:///android_asset/www/main.html?v=3.1&userId=7&userToken=tk&userName=ana&userEmail=ana%40mail.example"
+                + "&userRank=" + rank + "&userProvider=email&oneSignalId=" + oneSignalId
+                + "&mxStatus=" + mx + "&lcStatus=false&showReview=" + review;
+    }
 }
